Asking invokeSafely for a primitive result type, such as float or boolean, always returns a failed Optional with OMID_INVOCATION_FAILED, even when the SDK call succeeds and returns a value of that type. The call still runs, so its side effects happen while the caller is told it failed. Primitive result classes should work like their wrapper types. Behaviour for void and for reference result classes should not change.

invokeSafely calls method.invoke and passes the result through cls.cast before wrapping it in a successful Optional. Class.cast relies on isInstance, and for a primitive Class object isInstance is false for every value. Method.invoke always boxes a primitive return value, so the result of a float-returning method is a Float, and Float.TYPE.cast(thatFloat) throws ClassCastException. The catch turns this into OMID_INVOCATION_FAILED carrying that exception. The SDK method has already run by then, so the failure report is wrong and the side effect has happened anyway. Void.TYPE only works today because a void method yields null, and cast accepts null for any class.

For example, take a method that returns the float 0.5 and a cls of Float.TYPE. Today the result is a failed Optional with OMID_INVOCATION_FAILED and a ClassCastException inside. After the fix the result is a successful Optional holding 0.5f. A call such as impressionOccurredMethod with Void.TYPE and a null return succeeds both before and after, because Void.TYPE maps to Void.class and Void.class.cast(null) is still null.

I considered telling callers to pass wrapper classes like Float.class instead. That leaves the trap in place, and the generic signature happily accepts Float.TYPE as a Class<Float>, so the mistake compiles and fails only at runtime. I also considered skipping the cast for primitive classes entirely. That would drop the type check that catches a wrong result class, for example asking for Boolean.TYPE on a method that returns a String. Mapping the primitive class to its wrapper keeps the check and makes the legitimate case pass. The mapping lives in one small private helper next to invokeSafely. The cast then goes through that helper's result. Because the helper returns Class<?>, the cast back to T needs an unchecked suppression on a local. That is sound because the wrapper of a primitive Class<T> is itself the boxed T.

Edge cases: every non-primitive cls goes through unchanged, including adSessionConfigClass, partnerClass and a null cls, which is still rejected earlier with OMID_RESULT_CLASS_NOT_FOUND. Void.TYPE paired with a method that actually returns a non-null value still fails with ClassCastException, as it does now, because Void accepts only null. The existing calls pass Void.TYPE or void.class for void methods, or partnerClass for createPartner, so their outcomes stay identical. The comment above the invoke call mentions a ClassCastException from cast. That still happens, but only for genuine mismatches now, so I reword it to say so.

A test should pin down that a float-returning and a boolean-returning method succeed with Float.TYPE and Boolean.TYPE. A void method with Void.TYPE should still succeed with null. A String-returning method requested as Boolean.TYPE should still fail with OMID_INVOCATION_FAILED wrapping a ClassCastException.

@@ -307,12 +307,53 @@
         }
         try {
             // IllegalAccessException, an InvocationTargetException wrapping an SDK exception, a
-            // bad argument, or a ClassCastException from cast all land in the catch below.
-            return Optional.success(cls.cast(method.invoke(receiver, args)));
+            // bad argument, or a ClassCastException from a result that does not match cls all land
+            // in the catch below. A primitive cls is compared through its wrapper class.
+            Object result = method.invoke(receiver, args);
+            @SuppressWarnings("unchecked")
+            T value = (T) wrapperFor(cls).cast(result);
+            return Optional.success(value);
         } catch (Exception e) {
             // The caught exception travels inside ErrorInfo, while the other slots stay null.
             return Optional.failure(new ErrorInfo(ErrorCode.OMID_INVOCATION_FAILED, null, e, null));
         }
+    }
+
+    /**
+     * Class.cast rejects every value for a primitive class, even a correctly boxed one, so result
+     * classes such as Float.TYPE are replaced by their wrapper before casting. Void.TYPE maps to
+     * Void, which still accepts the null that a void method returns.
+     */
+    @NonNull
+    private static Class<?> wrapperFor(@NonNull Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @NonNull
